The VisXPort tests repeat the same boilerplate over and over. Many tests start the application without a controller using the identical three-argument call. Screen files are written by hand and then loaded by repeating their name. The element count is read through the same long chain each time. Background-colour and written-value waits are spelled out as full lambdas. Each rejected screen file needs three lines of write, load and check. The tests should read as what they check, with every existing assertion kept, so that a new screen or case needs one line rather than three.

Most tests start the program in one of two ways. Either a ControllerStub is started first through startWithStub, or the application runs alone with startApp(freePort(), "heslo", ""). The second form appears word for word in the layout test, the label clock test, both screen history tests, the second window test and the window mode test. All of them mean the same thing: run the application with nothing answering on its port. The argument list carries no information at these call sites and only hides the intent, so I give it a name, startOffline, that returns the started application just as startApp does.

Screen files are the second source of repetition. Every test that loads an extra screen first calls Files.writeString(DIR.resolve(name), content) and then passes the same name again, to reloadMainINI or loadFileINI. The name is typed twice, and nothing checks that the written file and the loaded file are the same. A small static helper, screen(name, content), writes the file into the working folder and returns the name, so the call can be nested straight into the load. For example, reloadMainINI(screen("druha.html", DRUHA)) writes the one-element 300 by 100 screen and then receives the string "druha.html". That is exactly the argument it receives today after the separate write. The applet test only needs the file on disk, because the mainINI parameter names it, so there the return value is simply ignored.

The element count is read as app.listArrayMyBase.list.size() in the layout test and in both history tests. An elementCount() helper reads the same list of the running app. The second window test reads second.listArrayMyBase instead. That is a different VisXPort, so I leave it alone rather than make the helper take an instance only for one use.

The waits on colours and writes repeat the same lambda shapes. await(() -> new Color(0xC00000).equals(button.button.getBackground())) and its variants for 0x00C000 and Color.WHITE appear four times across the live data and button tests. await(() -> Double.valueOf(0).equals(stub.values.get(100))) appears twice. I add awaitBackground(expected, component) and awaitWritten(address, value). Both delegate to the existing await, so the polling limit of 100 tries at 100 ms and the final assertTrue stay exactly as they are. awaitBackground takes a java.awt.Component, which needs one new import. The button's button and the rtc's monitor are both components, since the tests already call getBackground, getForeground and isEnabled on them. awaitWritten boxes its double through Double.valueOf and looks it up by the int address. That is what the current lambda does with the literals 0 and 100, so the comparison against the Double stored in the stub's map is unchanged.

The bad screen test carries the most repetition. Three times it writes a file, asserts that loadFileINI returns false, and asserts that errString contains one or two fragments, with errString as the failure message. A rejects(list, name, content, parts...) helper does all of that. It asserts false on loading the written file, then asserts each part separately with errString as the message. Today the unknown-type case joins its two fragments with && inside a single assertTrue. The helper checks them one at a time. Every fragment is still required, so nothing is loosened, and a failure now points at the specific missing fragment instead of a combined condition.

Here is a concrete case. For typ.html the content is prvek.1=label, its placement, and prvek.2=slider, and the parts are "prvek.2" and "slider". If the loader reports an error that names prvek.2 but calls the type something else, the present code fails on the combined condition. The new code fails on the "slider" check with the same errString message. If both fragments are present, both versions pass. For misto.html the single part "placement" gives one assertion, the same as today.

Inside that test there is a naming clash to resolve. The test keeps the element array of the good file in a local variable named screen, and with the new helper that name would shadow the method in readers' minds, even though Java resolves the two separately. I rename the local to loaded and use it in the final assertSame. It is a local name, so nothing outside the method depends on it.

I considered folding the two history steps, load druha.html then go back, into one helper. The two tests use them differently, though. One also shows an element array directly, and the other inserts a failing load with a dialog in between. A helper would have to take callbacks and would obscure the sequence the tests exist to show, so I only shorten the write-and-load pair with screen.

I also considered turning the three overridden mouse methods in the click test, or the SecurityManager setup in the window mode test, into helpers. Each appears once, so a helper would not remove any repetition, and both stay as they are.

The order of operations must not change anywhere. startOffline is called at the same points where startApp(freePort(), ...) stood. The free port is still chosen right before the ini file is written, and the comment in the layout test about no ControllerStub running stays true. In the history tests, the druha.html file is still written before the first reloadMainINI, because the argument is evaluated before the call. In the click test, klik.html is likewise written and loaded in one expression, before the await on the button label and the dstring text.

Assertions must keep their exact expected values. The layout test still expects 4 elements. The screen change test still expects 1 element after loading druha.html, then a MyDString at index 0 after one step back, then 4 elements after the second. The failing load test still expects 4 after going back. The live data test still waits for 0x00C000 and WHITE before changing address 200, and for 0xC00000 afterwards. The button test still waits for 0 at address 100, then "Vypnuto", then 0xC00000.

No helper touches the stub's lifecycle or the application's teardown. konec still destroys app, disposes every frame and closes the stub. startOffline assigns app through startApp exactly as before, so teardown finds it. awaitWritten reads the stub field at the moment each poll runs, just as the inline lambda did.

The helpers are checked by the tests that use them. If screen failed to write, the following load would fail on a missing file. If elementCount read a different list, the fixed counts would break. If awaitBackground compared the wrong way round, the non-null expected colour would still give a true equals, because equals is symmetric for Color. rejects must never pass when a file loads by accident. Its first line asserts false on the load result, so a wrongly accepted file fails the test.

The helpers sit right after prvek, beside the other small accessors and above await, which they build on. The static ones, screen, awaitBackground and rejects, need no instance state. startOffline, elementCount and awaitWritten read app or stub and are instance methods. The only new import is java.awt.Component, placed in sorted order after Color.

@@ -17,6 +17,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -132,6 +133,37 @@
 		return (T) app.listArrayMyBase.list.get(index);
 	}
 
+	VisXPort startOffline() throws IOException {
+		// No ControllerStub is started, so nothing answers on the chosen port.
+		return startApp(freePort(), "heslo", "");
+	}
+
+	int elementCount() {
+		return app.listArrayMyBase.list.size();
+	}
+
+	static String screen(String name, String content) throws IOException {
+		// Writes a screen file into the working folder and returns its name for loading.
+		Files.writeString(DIR.resolve(name), content);
+		return name;
+	}
+
+	static void awaitBackground(Color expected, Component component) throws InterruptedException {
+		await(() -> expected.equals(component.getBackground()));
+	}
+
+	void awaitWritten(int address, double value) throws InterruptedException {
+		await(() -> Double.valueOf(value).equals(stub.values.get(address)));
+	}
+
+	static void rejects(ListMyBase list, String name, String content, String... parts) throws IOException {
+		// The file must fail to load, and the error text must name every given part.
+		assertFalse(list.loadFileINI(screen(name, content)));
+		for (String part : parts) {
+			assertTrue(list.errString.contains(part), list.errString);
+		}
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so a timeout
 		// fails the test.
@@ -170,13 +202,13 @@
 	@Test
 	void startShowsTheScreenFileLaidOut() throws Exception {
 		// No ControllerStub runs here; the test checks only the layout that index.html sets up.
-		startApp(freePort(), "heslo", "");
+		startOffline();
 		Frame frame = (Frame) app.getParent();
 		assertEquals("VisXPort - ukázka", frame.getTitle());
 		assertEquals(0x0100, VisXPort.appwindowmode);
 		assertEquals(new Dimension(640, 280), app.getSize());
 		assertEquals(new Color(0xD0D0D0), app.getBackground());
-		assertEquals(4, app.listArrayMyBase.list.size());
+		assertEquals(4, elementCount());
 		MyLabel label = prvek(1);
 		assertEquals(new Rectangle(220, 20, 400, 50), label.border.getParent().getBounds());
 		assertEquals(new Color(0xE0E0E0), label.label.getBackground());
@@ -212,11 +244,11 @@
 		await(() -> dstring.monitor.getText().equals("KoŠ"));
 		await(() -> rtc.monitor.getText().equals("01.01.1970 13:00:00"));
 		assertEquals("Zapnuto", button.button.getLabel());
-		await(() -> new Color(0x00C000).equals(button.button.getBackground()));
-		await(() -> Color.WHITE.equals(rtc.monitor.getBackground()));
+		awaitBackground(new Color(0x00C000), button.button);
+		awaitBackground(Color.WHITE, rtc.monitor);
 		// A larger time value is expected to switch the rtc to the colour 0xC00000.
 		stub.values.put(200, 1900000000.0);
-		await(() -> new Color(0xC00000).equals(rtc.monitor.getBackground()));
+		awaitBackground(new Color(0xC00000), rtc.monitor);
 		stub.close();
 		// Once the connection is gone, the data turns invalid and the elements show "---" and
 		// grey.
@@ -239,7 +271,7 @@
 
 	@Test
 	void labelShowsTextDateAndTimeEachSecond() throws Exception {
-		startApp(freePort(), "heslo", "");
+		startOffline();
 		MyLabel label = prvek(1);
 		String first = label.label.getText();
 		// The text begins with the medium date in the default locale; the wait afterwards proves
@@ -256,9 +288,9 @@
 		// The ActionEvent is dispatched directly. With the state at 1, the button should write 0
 		// to address 100 and then show the new state once it is read back.
 		button.button.dispatchEvent(new ActionEvent(button.button, ActionEvent.ACTION_PERFORMED, ""));
-		await(() -> Double.valueOf(0).equals(stub.values.get(100)));
+		awaitWritten(100, 0);
 		await(() -> button.button.getLabel().equals("Vypnuto"));
-		await(() -> new Color(0xC00000).equals(button.button.getBackground()));
+		awaitBackground(new Color(0xC00000), button.button);
 	}
 
 	@Test
@@ -303,34 +335,26 @@
 		VisXPort visxport = new VisXPort();
 		visxport.RunAsApp = true;
 		ListMyBase list = new ListMyBase(visxport);
-		Files.writeString(DIR.resolve("dobra.html"), "prvek.1=label\nprvek.1.placement=0,0,50,20\n");
-		assertTrue(list.loadFileINI("dobra.html"));
-		MyBase[] screen = list.poleprvku;
+		assertTrue(list.loadFileINI(screen("dobra.html", "prvek.1=label\nprvek.1.placement=0,0,50,20\n")));
+		MyBase[] loaded = list.poleprvku;
 		// An unknown type at element 2 must fail and name both the element and the type.
-		Files.writeString(DIR.resolve("typ.html"), "prvek.1=label\nprvek.1.placement=0,0,50,20\nprvek.2=slider\n");
-		assertFalse(list.loadFileINI("typ.html"));
-		assertTrue(list.errString.contains("prvek.2") && list.errString.contains("slider"), list.errString);
+		rejects(list, "typ.html", "prvek.1=label\nprvek.1.placement=0,0,50,20\nprvek.2=slider\n", "prvek.2", "slider");
 		// A non-number in placement must name element 1 and the quoted input "x".
-		Files.writeString(DIR.resolve("cislo.html"), "prvek.1=label\nprvek.1.placement=0,x,50,20\n");
-		assertFalse(list.loadFileINI("cislo.html"));
-		assertTrue(list.errString.contains("prvek.1") && list.errString.contains("\"x\""), list.errString);
+		rejects(list, "cislo.html", "prvek.1=label\nprvek.1.placement=0,x,50,20\n", "prvek.1", "\"x\"");
 		// refresh=100 is parsed before the missing placement fails, so refresh staying 500 proves
 		// nothing is assigned unless the whole file loads.
-		Files.writeString(DIR.resolve("misto.html"), "refresh=100\nprvek.1=label\n");
-		assertFalse(list.loadFileINI("misto.html"));
-		assertTrue(list.errString.contains("placement"), list.errString);
-		assertSame(screen, list.poleprvku);
+		rejects(list, "misto.html", "refresh=100\nprvek.1=label\n", "placement");
+		assertSame(loaded, list.poleprvku);
 		assertEquals(500, list.refresh);
 	}
 
 	@Test
 	void screenChangesKeepTheDisconnectionPanelAndGoBack() throws Exception {
-		startApp(freePort(), "heslo", "");
-		Files.writeString(DIR.resolve("druha.html"), DRUHA);
+		startOffline();
 		// Loading by path replaces the elements and resizes the application while keeping the
 		// disconnection panel on screen.
-		app.reloadMainINI("druha.html");
-		assertEquals(1, app.listArrayMyBase.list.size());
+		app.reloadMainINI(screen("druha.html", DRUHA));
+		assertEquals(1, elementCount());
 		assertEquals(new Dimension(300, 100), app.getSize());
 		assertTrue(app.DisconnectedInfo.isShowing());
 		MyLabel label = new MyLabel(app);
@@ -345,14 +369,13 @@
 		app.reloadMainINI((String) null);
 		assertTrue(prvek(0) instanceof MyDString);
 		app.reloadMainINI((String) null);
-		assertEquals(4, app.listArrayMyBase.list.size());
+		assertEquals(4, elementCount());
 	}
 
 	@Test
 	void screenThatFailsToLoadShowsTheErrorAndKeepsScreenAndHistory() throws Exception {
-		startApp(freePort(), "heslo", "");
-		Files.writeString(DIR.resolve("druha.html"), DRUHA);
-		app.reloadMainINI("druha.html");
+		startOffline();
+		app.reloadMainINI(screen("druha.html", DRUHA));
 		MyBase shown = prvek(0);
 		// A missing file must show an error dialog naming it and leave both the shown element and
 		// the history unchanged.
@@ -360,12 +383,12 @@
 		assertTrue(message.toString().contains("chybi.html"), message.toString());
 		assertSame(shown, prvek(0));
 		app.reloadMainINI((String) null);
-		assertEquals(4, app.listArrayMyBase.list.size());
+		assertEquals(4, elementCount());
 	}
 
 	@Test
 	void secondWindowShowsItsScreen() throws Exception {
-		startApp(freePort(), "heslo", "");
+		startOffline();
 		// A second window is opened from the same frame and is expected to show index.html at no
 		// less than its size.
 		VisXPort second = VisXPort.runNewInstance((Frame) app.getParent());
@@ -384,14 +407,13 @@
 		startWithStub("heslo");
 		// The button spans x 0 to 200 and the dstring spans x 200 to 400, both reading live
 		// values.
-		Files.writeString(DIR.resolve("klik.html"), "width=400\nheight=60\nprvek.1=button\nprvek.1.placement=0,0,200,60\nprvek.1.data=100,1\nprvek.1.values=0:Vypnuto|1:Zapnuto\nprvek.2=dstring\nprvek.2.placement=200,0,200,60\nprvek.2.data=300,8\n");
-		app.reloadMainINI("klik.html");
+		app.reloadMainINI(screen("klik.html", "width=400\nheight=60\nprvek.1=button\nprvek.1.placement=0,0,200,60\nprvek.1.data=100,1\nprvek.1.values=0:Vypnuto|1:Zapnuto\nprvek.2=dstring\nprvek.2.placement=200,0,200,60\nprvek.2.data=300,8\n"));
 		MyButton button = prvek(0);
 		MyDString dstring = prvek(1);
 		await(() -> button.button.getLabel().equals("Zapnuto") && dstring.monitor.getText().equals("KoŠ"));
 		// A click at x 100 lands on the button and should press it, writing 0 to address 100.
 		app.Click(100, 30);
-		await(() -> Double.valueOf(0).equals(stub.values.get(100)));
+		awaitWritten(100, 0);
 		await(() -> button.button.getLabel().equals("Vypnuto"));
 		List<String> events = new ArrayList<String>();
 		dstring.monitor.addMouseListener(new MouseAdapter() {
@@ -432,7 +454,7 @@
 
 	@Test
 	void windowControlsFollowAppwindowmode() throws Exception {
-		startApp(freePort(), "heslo", "");
+		startOffline();
 		Frame frame = (Frame) app.getParent();
 		// The first toggle makes the frame undecorated while still showing, and the second toggle
 		// restores decorations.
@@ -487,7 +509,7 @@
 		int port = freePort();
 		startStub(port, "heslo");
 		Files.writeString(DIR.resolve("ca4vis.ini"), "port=" + port + "\npassword=heslo\n");
-		Files.writeString(DIR.resolve("druha.html"), DRUHA);
+		screen("druha.html", DRUHA);
 		// The code base is the working folder; this ca4vis.ini has no ip line, and the mainINI
 		// parameter selects druha.html.
 		URL codeBase = new URL("file://localhost" + DIR + "/");
